Toggling a selectable phrase saves its state and updates the shared phrase list, but the screen showing the list is never told. It cannot refresh a counter or enable actions when a phrase is checked or unchecked. Callers should be able to register for these toggles.

Today the checkbox click handler does three things. It copies the checkbox state into frase.isSelected and saves it as "1" or "0" through DBHelperCFrasesCustomizadas. Then it either adds an Observacoes map to TabsPageLaudarCAdapter.frases or removes the matching entries. After that the handler ends. The activity that built the adapter, probably NivelNCActivity, passes in its list of ContentValues and then has no hook at all. It only learns of a change by polling the static list or the database.

I want an optional listener on the adapter, set through a public setter named setOnFraseToggledListener. It is called once per toggle. I prefer a setter to a new constructor parameter because the activity already calls the two-argument constructor, and that call has to keep working unchanged. The listener receives the ContentValues item and the new selected state. The item is the same object the caller put in its list, so the caller can read its id and frase directly.

The call has to come last, after the database update and after the add or remove on TabsPageLaudarCAdapter.frases. That way a listener that inspects the shared list sees it already updated. The field is marked @Nullable and checked before use. With no listener set, behaviour is exactly what it is now. The value passed is frase.isSelected, which at that point already equals holder.checkable.isChecked(). Non-selectable text rows still only open NivelNCActivity and never fire the listener.

Take an item with id 7 that is checked. Today the row is saved with selected "1", an entry is appended to the shared list, and nothing else happens. With the change, the same happens and then onFraseToggled(item, true) runs. Unchecking it saves "0", removes the entries keyed by its frase, and then calls onFraseToggled(item, false). A test should cover both directions. It should also confirm that the shared list is already updated when the callback runs, and that clicking without a listener does not throw.

@@ -33,6 +33,21 @@
         // -1 is passed as the resource because getView inflates line_frases itself and never uses
         // the superclass layout.
         super(context, -1, objects);
+    }
+
+    /**
+     * Notified after a selectable phrase is toggled, once its selected flag is saved and the shared
+     * list TabsPageLaudarCAdapter.frases has been updated.
+     */
+    public interface OnFraseToggledListener {
+        void onFraseToggled(ContentValues frase, boolean isSelected);
+    }
+
+    @Nullable
+    private OnFraseToggledListener onFraseToggledListener;
+
+    public void setOnFraseToggledListener(@Nullable OnFraseToggledListener listener) {
+        this.onFraseToggledListener = listener;
     }
 
     @NonNull
@@ -102,6 +117,10 @@
                             }
                         }
                     }
+
+                    if (onFraseToggledListener != null) {
+                        onFraseToggledListener.onFraseToggled(frase, frase.isSelected);
+                    }
                 }
             });
         } else {
